The customer reservation screen loses part of what it should hand back to the screen that opened it. If a reload result arrives with extras and a plain success follows, the extras vanish and the caller gets a bare RESULT_OK. If the activity is recreated, everything reported so far is gone and closing looks like a cancel. The caller should learn everything that happened during one visit: extras from all reload results, the latest value winning per key, kept through later successes and through recreation. A visit with no reload result should still return RESULT_OK without data.

This screen reports success to its host activity from three places: onActivityResult for request code 1, the search listener and the reload listener. Each one calls setResult on the activity directly and knows nothing about the others. That is fine when only one of them fires during a visit, but nothing stops two or three from firing before the user closes the screen.

The trouble comes from how setResult works. An activity holds a single result code and a single data Intent, and each call replaces both. The one-argument form used by onActivityResult and onSearchIxtetiaResult does not leave earlier data alone; it sets the data to null. So a success without data, arriving after a reload, quietly erases the extras that onReloadResult has just supplied.

Take a reload bundle with id = 7, followed by a search result. Under the present lines the first step leaves the activity with RESULT_OK and an Intent holding id = 7, and the second leaves RESULT_OK and no Intent at all. Whoever opened the screen can no longer tell what to reload. With the new lines the second step goes through reportResult(null), which leaves the collected extras untouched and sets RESULT_OK with id = 7 again.

The same loss happens between two reloads. With a = 1 and b = 2 first and then b = 3, the present code builds a fresh Intent from the second bundle only, so the caller sees b = 3 and never hears of a. I want the caller to receive a = 1 and b = 3. Later values winning under the same key is the natural rule, since the newest report is the most current. The cost is that a key from an earlier reload stays even if a later one omits it, and I accept that because dropping it is exactly the loss I am trying to end.

The second cause is recreation. The pending result lives in the activity object and the platform does not carry it over when the activity is destroyed and rebuilt, for instance on rotation. The new activity starts with RESULT_CANCELED and no data. A user who changes a reservation, rotates the device and then closes the screen therefore looks to the caller like someone who did nothing.

I cannot repair this by asking the activity what it holds at the moment, because Activity offers no public getter for its pending result. The fragment has to remember what it has reported. Two fields are enough: resultReported, saying that a success has happened, and resultExtras, the merged bundle. All three sources go through reportResult, which updates the fields and then calls deliverResult to set the complete result on the activity.

A smaller remedy would be to make only the reload listener remember its Intent and have the other two reuse it. That fixes the ordering problem but leaves recreation broken, and it spreads the knowledge of the combined result over three methods. Retaining the fragment instance is another option, but it helps only with configuration changes and does nothing when the process is killed in the background. Saved instance state covers both cases.

resultExtras stays null until the first reload result, and that distinction matters. Today a search result on its own gives the caller RESULT_OK with null data, while a reload result gives a non-null Intent even if its bundle is empty. Some caller may test the data for null, so I keep both outcomes: deliverResult uses the one-argument setResult while resultExtras is null, and an empty reload bundle still creates the holder and so still produces an Intent.

For the restore I choose onCreate over the point where the view is built. The saved state is available there, the fragment is already attached, and the result gets back onto the activity even if the view is created late or not at all. Activity results for request code 1 are also delivered after creation, so one that arrives just after a recreation joins the restored extras instead of starting from nothing.

The host creates this fragment through its no-argument constructor, which remains as it is. What I still have to check is whether the host builds another instance after it has been recreated. If it does, the restored fragment has probably already put the result back on the activity in its onCreate, but the new instance begins with an empty record, so a later plain success from it would again replace the extras. That would be for the host to settle, by keeping the restored fragment.

There are two details about bundles. After process death the nested extras come back in parcelled form, and a custom Parcelable inside them needs the application's class loader to be read, so I set it on the restored bundle before anything touches its contents. When saving, I store a copy of resultExtras, so that a result arriving after the save does not alter a bundle already handed to the platform. On the way out, Intent.putExtras copies the entries, so an Intent already set on the activity does not change behind its back either.

The extras now also travel in the saved state, which has a size limit. They already have to fit through a result Intent when they go back to another activity, so I expect them to be small, but a very large reload payload would count against that limit. Some existing behaviour stays put: the Intent received in onActivityResult is still not forwarded, and the bundle of the search result is still ignored. Passing those on would give callers keys they have never been given.

The detached case also keeps its meaning. At present each path checks for a null activity and does nothing. reportResult makes the same check first and returns without recording, so a report that arrives with no activity is ignored as it is now and cannot surface later on some other host. The two listener methods are public and static, and their signatures remain the same.

A test should pin the order first: reload with id = 7 and then search must end in RESULT_OK with id = 7, and the reverse order must give the same. Next come two reloads with overlapping keys, ending in a = 1 and b = 3, and a lone search result ending in RESULT_OK with null data. After that, a reload followed by recreating the activity must still yield RESULT_OK and the extras on closing, while recreating with nothing reported must leave the result cancelled. A last case with a result code other than RESULT_OK for request code 1 should confirm that nothing is recorded.

@@ -2,8 +2,10 @@
  * Hosts the customer reservation screen. Once the binding exists, it turns on its options menu,
  * hides the Up arrow and adds a ReservationFragment to the base activity. It also listens on the
  * parent fragment manager for two fragment results. Those results, and request code 1 from
- * onActivityResult, are passed on to the host activity as RESULT_OK. The reload result also copies
- * its bundle into the result Intent. The close menu item finishes the activity.
+ * onActivityResult, are passed on to the host activity as RESULT_OK. The extras of all reload
+ * results are collected into one result Intent, which later reports keep. What has been reported is
+ * saved with the fragment and set again on a recreated activity. The close menu item finishes the
+ * activity.
  */
 package app.home;
 
@@ -33,22 +35,34 @@
 import app.customer.reservation.ReservationFragment;
 
 public final class CustomerReservationFragment extends BindingFragment<CustomerReservationFragmentBinding> {
+    /** Saved state key: whether a success has been reported to the host activity. */
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+
+    /** Saved state key: the extras collected for the host activity's result, if there are any. */
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+
     /**
      * Map from view ids to views. clearViewCache empties it, and onDestroyView calls
      * clearViewCache, so no entries survive the destroyed view hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** True once a success has been reported to the host activity during this visit. */
+    private boolean resultReported;
+
+    /**
+     * Extras of all reload results so far; a later value replaces an earlier one under the same
+     * key. Null until the first reload result, so that a visit without one returns no data.
+     */
+    private Bundle resultExtras;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1 with RESULT_OK is forwarded; every other combination is ignored. The
-        // activity may be null once the fragment is detached.
+        // received intent is not passed on, so this report brings no extras.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Activity activity = getActivity();
-            if (!(activity == null)) {
-                activity.setResult(resultCode);
-            }
+            reportResult(null);
         }
     }
 
@@ -60,37 +74,46 @@
 
     /**
      * Listener for the "extra_search_nailis_from_reservation" key. It ignores the key and the
-     * bundle and only marks the host activity RESULT_OK, with no data.
+     * bundle and only marks the host activity RESULT_OK. Extras collected from earlier reload
+     * results stay in the activity's result.
      */
     public static final void onSearchIxtetiaResult(CustomerReservationFragment customerReservationFragment, String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(customerReservationFragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "$noName_1");
-        Activity activity = customerReservationFragment.getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-        }
-    }
-
-    /**
-     * Listener for the "extra_reload_reservation" key. It copies every extra from the result
-     * bundle into a new Intent, so the activity's result carries them to its caller.
+        customerReservationFragment.reportResult(null);
+    }
+
+    /**
+     * Listener for the "extra_reload_reservation" key. It adds every extra from the result bundle
+     * to those collected so far, so the activity's result carries them all to its caller.
      */
     public static final void onReloadResult(CustomerReservationFragment customerReservationFragment, String requestKey, Bundle bundle) {
         Intrinsics.checkNotNullParameter(customerReservationFragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "result");
-        Activity activity = customerReservationFragment.getActivity();
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        customerReservationFragment.reportResult(bundle);
     }
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            this.resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (this.resultExtras != null) {
+                // After process death the extras are still parcelled, and reading the app's own
+                // Parcelable classes needs the app's class loader.
+                this.resultExtras.setClassLoader(CustomerReservationFragment.class.getClassLoader());
+            }
+            // A recreated activity starts out as cancelled, so the result has to be set again.
+            deliverResult();
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -104,6 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, this.resultReported);
+        if (this.resultExtras != null) {
+            // A copy, so that a result arriving after the save leaves the saved state alone.
+            outState.putBundle(STATE_RESULT_EXTRAS, new Bundle(this.resultExtras));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -120,6 +154,42 @@
         // Even after finishing the activity, the call still goes to super and returns its answer
         // rather than true.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Records a success and sets the combined result on the host activity. The extras may be null
+     * when the report carries no data. Nothing is recorded while the fragment is detached.
+     */
+    private void reportResult(Bundle extras) {
+        if (getActivity() == null) {
+            return;
+        }
+        this.resultReported = true;
+        if (extras != null) {
+            if (this.resultExtras == null) {
+                this.resultExtras = new Bundle();
+            }
+            this.resultExtras.putAll(extras);
+        }
+        deliverResult();
+    }
+
+    /**
+     * Sets everything reported so far on the host activity. Each setResult call replaces the
+     * previous code and data, so the collected extras have to be passed every time.
+     */
+    private void deliverResult() {
+        Activity activity = getActivity();
+        if (activity == null || !this.resultReported) {
+            return;
+        }
+        if (this.resultExtras == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(this.resultExtras);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
     }
 
     @Override
